When a restructuring operation cannot run, the user always gets the same three words, "No active set". The text is the same whether no model is loaded, the model is not populated, there is no set list, or no set is active, and it never says which operation was refused. Someone who has not loaded a model is sent looking for a set. The text should say what could not be done (adding an action, undo, redo, paste, or undoing or redoing the filter) and name the first thing missing. When an operation does run, the message must stay as it is.

Every describe method follows one pattern. It asks hasActiveSet, and if the answer is yes it calls prepare and returns whatever the active set's operation returns. If the answer is no, it returns the literal "No active set". That literal stands in four places: describeTo, describeWith, describeDeletion and describeUpdate. Because describeWith serves describeItem, describeDefault and describeDetailed, six public entry points share the one answer.

The trouble is that hasActiveSet folds several conditions into one boolean. It needs an active model, a non-null set list, and a list that reports an active set. Any of these can fail, and the caller then sees only false. The fixed text describes the last condition as if it were the only one. For a missing or unpopulated model it points the user the wrong way, because choosing a set would not help.

The text matters because it probably reaches the user directly. Several of the actions that use this class assign the result of describeItem to a variable called error, so I take it that the string ends up in a dialog or a status line. An error there should say what did not happen and what to put right.

I want one private helper, describeInactive, that takes the wording of the operation and works out the reason itself. It returns a sentence of the form "Cannot undo: no restructure set is active." The reasons are that no model is loaded, that the model is not populated yet, that there is no list of restructure sets, and that no restructure set is active. Keeping the wording in one place means the four branches cannot drift apart, and each call site only supplies the part it knows.

Take describeDefault on an instance whose model has never been set. Today hasActiveSet is false and the result is "No active set". With the helper, the first check finds model null and the result is "Cannot undo: no model is loaded." Now take describeTo with a populated model and a list in which nothing is active. Today that also gives "No active set", while the new text is "Cannot paste: no restructure set is active." The two situations can finally be told apart.

The helper tests the model first and the list second, in the same order as hasActiveSet. If both are missing, only the model is mentioned. I prefer that to listing everything, because the message stays short and the model is the thing to fix first anyway. The last branch needs no test of its own: once the model is populated and the list exists, the only way hasActiveSet can have said no is that the list has no active set.

The describeWith case needs a little more care, since its flags decide which operation was wanted. With describeAction false it is an undo. With describeAction true, autoApply separates a redo from adding an action. The refusal has to read the flags exactly as the forwarding code does, otherwise a refused redo would be reported as a refused add. So describeItem leads to "Cannot add the action", describeDetailed to "Cannot redo" and describeDefault to "Cannot undo". I extend the comment on that method to say that the flags serve both purposes.

One alternative is to have hasActiveSet return or store a reason. It is a public final boolean, though, and other code may well call it as a plain check, so its signature and result should stay put. Throwing an exception with the reason is worse still: callers take a returned string today, and they would have to learn a new failure path for what is only a wording problem. Passing finished sentences in from each public method would spread the reasons out again.

For describeItem I considered putting the action's own text into the message. I leave it out, because such a text could be long and the user has just asked for that very action. The generic wording is enough to tell it from undo or redo, and it does not depend on how any particular action prints itself.

Compatibility comes down to the string itself. A refused operation still gives a non-null string, so a caller that treats any returned text as an error behaves as before. The one thing that could break is code elsewhere comparing the result with "No active set" literally. I think that is unlikely, but it is worth a search before this goes in. The successful path is unaffected: prepare still runs first, and the set's own return value is passed on as it is.

The helper asks the model again whether it is populated, right after hasActiveSet has done so. That only happens on the refused path, and isPopulated is probably a cheap query. If the state did change between the two looks, the user would at worst get the final reason in the chain, never an exception, because each reference is checked for null before it is used. Two comments quote the old literal, the one at the top of the class and the one inside hasActiveSet. Both would become false, so they have to be reworded together with the text.

A test should pin the whole sentence for each reason, using one operation: a null model, an unpopulated model, a null list, and a list without an active set. It should then hold the reason fixed and go through all six describe methods, to catch swapped flags in describeWith. One more case with neither model nor list should confirm that the model is the thing named. Finally, a case with an active set should check that the set's own message comes back untouched.

@@ -1,9 +1,11 @@
 /*
  * Connects a hierarchy model, a RestructureSetList and a measuring layout, so callers can run the
  * active set's operations and plot their effect. Each describe method checks hasActiveSet, calls
- * the prepare hook and then forwards to one operation on the active set, returning its message or
- * "No active set". populatePoints fills a MetricsPanel either from the locations recorded by the
- * active set's actions or from a fresh measurement of the model.
+ * the prepare hook and then forwards to one operation on the active set, returning its message.
+ * When the operation cannot run, the describe method returns a sentence for the user instead, which
+ * names the operation and the first thing that is missing. populatePoints fills a MetricsPanel
+ * either from the locations recorded by the active set's actions or from a fresh measurement of the
+ * model.
  */
 package com.miretra.foundation.restructuring.plan;
 
@@ -60,9 +62,31 @@
   }
 
   public final boolean hasActiveSet() {
-    // Needs a populated model and a non-null list. Otherwise every describe method returns "No
-    // active set".
+    // Needs a populated model and a non-null list. Otherwise every describe method returns the
+    // text built by describeInactive.
     return (isModelActive() && (setList != null)) ? setList.hasActive() : false;
+  }
+
+  /**
+   * Builds the text that a describe method returns when hasActiveSet is false. It tells the user
+   * which operation did not run and what is missing.
+   * The checks follow the order of hasActiveSet, and only the first thing missing is named.
+   *
+   * @param operation what was asked for, worded to follow "Cannot"
+   */
+  private String describeInactive( String operation ) {
+    String reason;
+    if( model == null ) {
+      reason = "no model is loaded";
+    } else if( !model.isPopulated() ) {
+      reason = "the model is not populated yet";
+    } else if( setList == null ) {
+      reason = "there is no list of restructure sets";
+    } else {
+      // model and list are fine, so the list has no active set
+      reason = "no restructure set is active";
+    }
+    return "Cannot " + operation + ": " + reason + ".";
   }
 
   public final String describeItem( RestructureAction action ) {
@@ -82,7 +106,7 @@
       prepare( model );
       return setList.getActiveSet().paste( model, layout, target );
     } else {
-      return "No active set";
+      return describeInactive( "paste" );
     }
   }
 
@@ -96,6 +120,8 @@
   /**
    * The flags pick the call: describeItem adds the action, describeDetailed redoes, and
    * describeDefault undoes. autoApply only matters when describeAction is true.
+   * Without an active set the same flags pick the operation named in the returned text, so both
+   * branches must read them alike.
    */
   private String describeWith( RestructureAction action, boolean describeAction, boolean autoApply ) {
     if( hasActiveSet() ) {
@@ -109,8 +135,10 @@
       } else {
         return setList.getActiveSet().undo( model, layout );
       }
-    } else {
-      return "No active set";
+    } else if( describeAction ) {
+      return describeInactive( autoApply ? "redo" : "add the action" );
+    } else {
+      return describeInactive( "undo" );
     }
   }
 
@@ -119,7 +147,7 @@
       prepare( model );
       return setList.getActiveSet().undoFilter( model );
     } else {
-      return "No active set";
+      return describeInactive( "undo the filter" );
     }
   }
 
@@ -128,7 +156,7 @@
       prepare( model );
       return setList.getActiveSet().redoFilter( model, layout );
     } else {
-      return "No active set";
+      return describeInactive( "redo the filter" );
     }
   }
 
